On the consultant details screen, the bio always carries an expand arrow, even when the whole text already fits in three lines. Tapping such a bio only turns the arrow over; no further text appears, so the control promises something that is not there. An empty bio has the same arrow under nothing. The arrow should appear, and a tap should have an effect, only when the loaded bio really runs past three lines. Long bios must keep working as they do now: three lines with a down arrow at first, everything with an up arrow after a tap.

`setUserIntroduce` knows only two states. When `isExpand` is false it limits the bio to three lines and puts `ic_expand_down` under it; when it is true it lifts the limit and puts `ic_collapse_up` there. Neither branch asks whether the text needs more than three lines. `setDetailsInfo` calls it right after setting the text, and the click handler flips `isExpand` without any condition, so every consultant gets the arrow and every tap swaps it.

Take a bio that lays out to two lines. Today it gets a limit of three, which hides nothing, plus a down arrow. A tap sets `isExpand` to true, the limit becomes `Integer.MAX_VALUE`, the same two lines stay on screen and the arrow points up. With the new check, 2 > 3 is false, so no arrow is set and the tap leaves `isExpand` alone. A seven-line bio gives 7 > 3, so it still opens at three lines with the down arrow, and a tap still shows all seven with the up arrow.

The missing fact is the number of lines, and that cannot be known at the moment `setDetailsInfo` sets the text. It depends on the view's width and font, and `getLineCount` reports on a finished text layout, which for freshly set text may not exist yet. Guessing from the length of the string would be simpler, but it goes wrong as soon as the bio has line breaks, the screen is narrow or the user picks a larger font. So the count has to be read after layout.

There is a second trap. If the view is set to ellipsize, a text laid out under a limit of three can report at most three lines, and then a long bio would look like one that fits. I therefore lift the limit before measuring and put it back only once the count is known. That makes the answer independent of how the layout file treats overflow.

For the timing I prefer a pre-draw listener to a posted runnable. A posted runnable would probably run after the full text has already been drawn once, so a long bio would flash open and snap shut. The listener runs after layout and before drawing; it removes itself, records the result, applies the right state and returns false, so the frame with the lifted limit is dropped and the next one is laid out properly. The bottom arrow takes height and not text width, so adding it afterwards does not alter the line count.

The boundary follows from the comparison: exactly three lines fit and get no arrow, four get one. A null or empty bio comes out as a single line at most, so its arrow goes too. A bio that fits keeps the lifted limit, which means nothing could be cut off without an arrow to reveal it. If details are delivered again, the count is taken afresh while `isExpand` is kept, so a long bio the user has opened stays open, as it does today.

The tap handler needs the same knowledge, otherwise `isExpand` would still flip unseen on a short bio and a later, longer text would start open. Leaving early when the bio is not long covers this. It also means that a tap before any details have arrived is ignored, where today it flips the state and draws an arrow under an empty view; that seems right to me. The comments on `isExpand` and on `setUserIntroduce` describe only the two old states, so they have to change as well.

A test should load bios that lay out to two, three and four lines and look at the bottom drawable and the limit after a draw pass, then tap each. The first two should show no arrow before or after the tap, and the last should go from three lines to all of its text and back. An empty bio is worth a case too. Any test that checks the arrow directly after `setDetailsInfo` has to let a frame go by first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,9 +78,18 @@
     private ConsultantDetailsAdapter mAdapter;
     private ConsultantDetailsContract.Presenter mPresenter;
     /**
-     * False means the bio is collapsed to three lines; each tap on the bio flips it.
+     * Line limit of a collapsed bio; a bio within it has nothing to expand.
+     */
+    private static final int COLLAPSED_BIO_LINES = 3;
+    /**
+     * False means a long bio is collapsed; each tap on a long bio flips it.
      */
     private boolean isExpand;
+    /**
+     * True when the loaded bio needs more than COLLAPSED_BIO_LINES lines. Stays false until the
+     * bio has been laid out.
+     */
+    private boolean isBioLong;
     /**
      * Null until setDetailsInfo runs; the click handlers depend on it.
      */
@@ -135,9 +145,8 @@
         tvUserIntroduce.setText(mUserBean.getBio());
         mLabels.setLabels(mUserBean.getTags_arr());
 
-        // Applies the current expand state so the bio starts with the matching line limit and
-        // arrow.
-        setUserIntroduce();
+        // The line limit and arrow depend on how many lines the new bio takes up.
+        measureUserIntroduce();
 
         // Sections are added in display order: reviews, Q&A, interpretations, service
         // introduction.
@@ -223,6 +232,10 @@
                 ChatActivity.startAction(this, null, mUserBean.getId()+"", null);
                 break;
             case R.id.tvUserIntroduce:
+                // A bio that fits has nothing to reveal, so the tap is ignored.
+                if (!isBioLong) {
+                    break;
+                }
                 // Flip first, then reapply, so setUserIntroduce reads the new state.
                 isExpand = !isExpand;
                 setUserIntroduce();
@@ -233,15 +246,37 @@
     }
 
     /**
-     * Collapsed shows three lines with a down arrow under the text; expanded lifts the limit and
-     * shows an up arrow. The arrow sits in the bottom slot of the relative compound drawables.
+     * Counts the lines of the bio once it is laid out, then applies the matching state. The limit
+     * is lifted first, because a limited, ellipsized text may not report the lines it hides.
+     */
+    private void measureUserIntroduce() {
+        tvUserIntroduce.setMaxLines(Integer.MAX_VALUE);
+        tvUserIntroduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvUserIntroduce.getViewTreeObserver().removeOnPreDrawListener(this);
+                isBioLong = tvUserIntroduce.getLineCount() > COLLAPSED_BIO_LINES;
+                setUserIntroduce();
+                // Drops this frame, so a long bio never flashes at full height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A bio that fits is shown whole without an arrow. For a long one, collapsed shows three lines
+     * with a down arrow under the text; expanded lifts the limit and shows an up arrow. The arrow
+     * sits in the bottom slot of the relative compound drawables.
      */
     private void setUserIntroduce() {
-        if (isExpand) {
+        if (!isBioLong) {
+            tvUserIntroduce.setMaxLines(Integer.MAX_VALUE);
+            tvUserIntroduce.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isExpand) {
             tvUserIntroduce.setMaxLines(Integer.MAX_VALUE);
             tvUserIntroduce.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_collapse_up);
         } else {
-            tvUserIntroduce.setMaxLines(3);
+            tvUserIntroduce.setMaxLines(COLLAPSED_BIO_LINES);
             tvUserIntroduce.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.ic_expand_down);
         }
     }
